In top-only mode the rounding transform gives wrong pixels for some images. Partly transparent pictures come out more opaque below the corner area than inside it, so a visible step runs across the image. On images that are short compared with the radius, the bottom corners stay partly or fully rounded although only the top ones should be. Top-only mode should keep the source's transparency unchanged everywhere inside the shape and always leave the bottom corners square, whatever the image height. The mode that rounds all four corners must look exactly as it does today.

Top mode currently works in two passes. `roundCrop` first fills a rounded rectangle covering the whole bitmap, with all four corners rounded, and then, when `isTop` is set, fills a plain rectangle from `y = radius` down to the bottom edge with the same paint. The second fill is meant to paint over the two rounded bottom corners. For an opaque image that is tall enough this gives the right picture, which is probably why the approach looks sound. It rests on two assumptions, though: that painting the same pixels twice is harmless, and that the bottom corner curves always lie below `y = radius`. Neither holds in general.

The first assumption fails for translucent sources. The paint sets no transfer mode, so each fill is blended over what is already in the bitmap. Take a source pixel with alpha 128 of 255. After the first fill the result holds 128. Below `y = radius` the second fill adds the same pixel again, giving 128 + 128 × (1 − 128/255), roughly 192. Above that line the pixel keeps 128. The output therefore has a horizontal step at the height of the radius, and everything below it is noticeably more solid than the source. Fully opaque and fully transparent pixels are unaffected, so the fault only appears with soft shadows, faded edges or translucent artwork.

The second assumption fails for short images. When a corner radius does not fit, `drawRoundRect` shrinks it so that two corners fit along a side. With 4 dp at density 3 the radius is 12 pixels. On a 100 by 14 bitmap the fitted radius is 7, so the bottom curves begin at `y = 7`, while the covering rectangle only begins at `y = 12`. Rows 7 to 11 keep the inward curve, about 1.6 pixels wide on row 11, and then the shape jumps back to full width. On a 100 by 10 bitmap the rectangle's top of 12 lies below its bottom of 10, so it covers nothing inside the bitmap and both bottom corners stay fully round.

Both faults come from building one shape out of two overlapping fills, so I want top mode to describe its real outline and fill it once. A `Path` with a separate radius for each corner does exactly that: the two top corners get the radius and the two bottom ones get zero. The paint, shader and anti-aliasing stay as they are, and each pixel inside the outline is blended a single time. The alpha 128 pixel then comes out as 128 both above and below the old boundary.

I considered smaller repairs. Starting the second rectangle at the fitted radius instead of the nominal one would cure the short images but still paint the lower part twice. Switching that second fill to a replacing transfer mode would deal with the transparency, but it keeps the two-step construction and its dependence on where the curves start. Clipping the canvas to the lower area before a second fill would risk a seam when the radius is fractional, since 4 dp at density 2.625 is 10.5 pixels. One outline removes the overlap altogether.

The radius limit needs some thought, because the top-only shape has different room from the fully rounded one. The two top corners share the width, so each may take at most half of it. Each vertical side carries only one round corner, so that corner may use the full height. I therefore take the smallest of the radius, half the width and the height. For the 100 by 14 example this gives 12, so the top corners get the requested radius instead of the 7 they get today, and the sides run straight from `y = 12` to square bottom corners. For 100 by 10 it gives 10. That larger top curve on short images is a visible change, but it follows from honouring the radius that was asked for. I compute the limit myself so the rule can be read in the code and does not depend on how the platform scales uneven radii.

The four-corner mode keeps its direct `drawRoundRect` call with the same rectangle and radii. I could send it through a path as well, but anti-aliased edge pixels might then differ slightly, and nothing is wrong with that mode. The constructor signatures stay unchanged too; the one taking `isTop` gains a description of what the flag promises and how the radius is limited, and the comments that speak only of a rounded rectangle have to cover both shapes.

Tests should render real bitmaps, since the fault lies in blending and geometry. One should pass a uniformly half-transparent source through top mode and check that an interior pixel above the radius line and one below it both keep the source alpha. Another should use an opaque source shorter than twice the radius, and one shorter than the radius, and check that the bottom corner pixels are filled while the top corner pixels are empty. A narrow image, less than twice the radius wide, should still get a top that curves across its full width. A four-corner case should confirm that all its corners remain cut.

One thing still has to be checked outside the drawing itself. Glide probably keeps transformed images in its disk cache, so a picture rendered in top mode before this change may go on showing the old pixels until its entry is evicted or the cache is cleared. That does not affect new renders, and I leave caching alone here, but anyone comparing the result on a device should start from an empty cache.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that copies the source image into a same-size ARGB_8888 bitmap with
  * rounded corners, or with only the top corners rounded in top mode. The constructors turn a dp
  * value into pixels using the system display density, and transform hands the work to roundCrop,
- * which draws the source through a shader clipped to a rounded rectangle.
+ * which draws the source once through a shader. The normal mode fills a rounded rectangle, and top
+ * mode fills an outline with round top corners and square bottom corners.
  */
 package com.velsato.ireciting.note.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * With isTop set, only the two top corners are rounded and the two bottom corners stay square,
+     * whatever the height of the image. The radius is then limited to half the image width and to
+     * the full image height. With isTop unset, all four corners are rounded.
+     */
     public GlideRoundTransform2(Context context, int dp, boolean isTop) {
         this.isTop = isTop;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -50,6 +57,25 @@
         // The requested outWidth and outHeight are ignored, so the result keeps the source's own
         // size.
         return roundCrop(pool, toTransform);
+    }
+
+    /**
+     * Builds the shape that top mode fills: round corners at the top, square corners at the bottom.
+     */
+    private Path topRoundedOutline(int width, int height) {
+        // The two top corners share the width, but each side edge carries only one round corner, so
+        // the radius may use half the width and the full height.
+        float corner = Math.min(radius, Math.min(width / 2f, height));
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] corners = {
+                corner, corner,
+                corner, corner,
+                0f, 0f,
+                0f, 0f
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), corners, Path.Direction.CW);
+        return outline;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -65,15 +91,16 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP tiling with no matrix paints each source pixel at its own coordinates, so the
-        // rounded rectangle shows the image unscaled.
+        // filled shape shows the image unscaled.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if(isTop) {
-            // Redraw the lower part without rounding so only the top corners stay round
-            RectF rectF2 = new RectF(0f, radius, source.getWidth(), source.getHeight());
-            canvas.drawRect(rectF2, paint);
+        if (isTop) {
+            // Fill the whole shape in one go: painting any part twice would blend translucent
+            // pixels over themselves and make them more opaque than in the source.
+            canvas.drawPath(topRoundedOutline(source.getWidth(), source.getHeight()), paint);
+        } else {
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         return result;
     }
